Looking up a producer only works when the type asked for is exactly the key a producer registered under. An enum constant that has its own body has an anonymous subclass as its runtime class. Passing such a constant as the default to `getValue` therefore fails with "Unable to locate an IdentifiableProducer", even though the enum registered a producer. A producer that reports a parameterized type is stored under a key that a lookup by class can never match. Lookups should resolve these cases to the producer that actually serves the type.

Today `getProducer` does one exact lookup. It checks `_producers.containsKey(type)` and returns the entry, or it logs and throws a `RuntimeException` whose message names the type. `getValue` calls it with `def.getClass()`, and `registerProducer` stores each producer under whatever `producer.getType()` returns. Nothing between those two ends reconciles the type used to register with the type used to look up. They agree only when both are the same `Class` object.

There are two ways they drift apart. The first concerns enum constants. When a constant declares a body, `getClass()` returns an anonymous subclass of the enum rather than the enum itself. The comment in `getValue` claims that holding a constant means its class has loaded and registered its producer. That part is true, but the producer sits under the enum's class, not under the runtime class `getValue` asks for. The second is the key itself. `_producers` is keyed by `Type`, and a producer may report a `ParameterizedType`. A lookup through `def.getClass()` always passes a raw `Class`, so a producer registered that way can never be found.

Take a constant with a body as `def`. The present lines ask for the anonymous subclass, `containsKey` is false, and the factory logs and throws "Unable to locate an IdentifiableProducer for class ..." with the subclass named. With the new resolution, the exact lookup still misses. The search then moves to the superclass, which is the enum, finds its producer and returns `producer.getValue(id, def)`. For the second case, take a producer whose `getType()` returns a parameterized form of some class. Today it is stored under the parameterized key and every lookup by that class throws. Afterwards, both registration and lookup reduce the type to its raw class, so they meet on the same key.

My plan has two private helpers. `toRawType` turns a `ParameterizedType` into `getRawType()` and passes any other type through unchanged. `findProducer` first tries the exact key and then, if the type is a `Class`, walks `getSuperclass()` until it finds a producer or runs out of superclasses. `getProducer` runs the raw type through `findProducer` under the existing lock. `registerProducer` stores under the raw type, and its first-registration-wins rule stays as it is. `findProducer` reads the map directly, so it documents that the caller must hold `_producersLock`. Its one call site, in `getProducer`, is already inside the synchronized block.

I considered fixing only `getValue`, for instance by asking enums for `getDeclaringClass()`. That covers the enum case, but the `getProducer(Type)` entry point stays unchanged, and it does nothing for parameterized keys or ordinary subclasses. Putting the resolution in `getProducer` means every path through the factory behaves the same. I also considered also searching interfaces, but then a class implementing two registered interfaces would leave the choice ambiguous. The superclass chain has a single, well-defined nearest match, and an exact registration still wins over an inherited one. I am not adding a memo of resolved types either. The chains here are a level or two deep and lookups are cheap.

Some edge cases need care. The walk eventually reaches `Enum` and `Object`, and nobody registers those, so an unregistered type still ends in the same log line and the same exception with the same message text. The message still uses the original `type`, not the raw one, so what is logged does not change. A null `type` behaves as before: the map lookup misses and `type.toString()` throws. The old `containsKey`-then-`get` pair is replaced by a single `get`. That is equivalent, because `registerProducer` never stores a null value; it dereferences the producer before storing it.

`getValue` changes in two small ways. Its comment now says the producer comes from the runtime class or its nearest superclass with a producer, and it explains the enum-body case. The `producer == null ? def :` branch is dead, because `getProducer` throws rather than returning null, so I drop it and return `producer.getValue(id, def)` directly. The unchecked cast deserves a remark. With inheritance, the producer found may belong to a supertype of `def`'s runtime class. For the enums here, the caller's `T` is the enum type itself, so a value from the enum's producer fits. A caller who binds `T` to a narrower subclass could probably see a cast failure at its own call site. That is a reason to keep the resolution to superclasses and not broaden it further.

Callers that register a producer for their own type keep working exactly as before. Each does `IdentifiableFactory.registerProducer(new Producer())`, the signature stays `void`, and a plain class key is its own raw type. The one new import is `java.lang.reflect.ParameterizedType`. The `_producers` field keeps its name and type, and only its comment gains a note that keys are raw types.

A test should pin down five behaviours. An enum constant with a body resolves to its enum's producer through `getValue`. A producer whose `getType()` is parameterized is found by the raw class. An exact registration for a subclass takes precedence over its parent's. A type with no producer anywhere in its chain still throws with the unchanged message. A second registration for the same raw type is still ignored.

@@ -2,6 +2,7 @@
 
 import com.common.base.util.Logger;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.HashMap;
 
@@ -16,7 +17,8 @@
     public static final String TAG = "IdentifiableFactory";
 
     /**
-     * Contains mapping of type to producer
+     * Contains mapping of type to producer. Keys are raw types, so a parameterized type and its
+     * raw class share a single entry.
      */
     public static final HashMap<Type, IdentifiableProducer<?>> _producers = new HashMap<>();
 
@@ -26,17 +28,22 @@
     public static final Object _producersLock = new Object();
 
     /**
-     * Gets the {@link IdentifiableProducer} corresponding to the specified type
+     * Gets the {@link IdentifiableProducer} corresponding to the specified type. When no producer
+     * is registered for the type itself, its superclasses are searched from nearest to furthest,
+     * so subclasses and enum constants with their own bodies resolve to the producer of the
+     * nearest type that registered one.
      * @param type The type of class to produce
      * @return The {@link IdentifiableProducer} which will produce the specified type
      * @throws RuntimeException If there is no {@link IdentifiableProducer} for the specified type
+     *                          or any of its superclasses
      */
     public static IdentifiableProducer<?> getProducer(Type type) {
         // Lookup and registration hold the same lock, so a producer registered on one thread is
         // seen by lookups on another.
         synchronized (_producersLock) {
-            if (_producers.containsKey(type)) {
-                return _producers.get(type);
+            IdentifiableProducer<?> producer = findProducer(toRawType(type));
+            if (producer != null) {
+                return producer;
             } else {
                 // A type with no producer is logged and then thrown, never returned as null.
                 String message = "Unable to locate an IdentifiableProducer for " + type.toString();
@@ -56,11 +63,12 @@
      */
     @SuppressWarnings("unchecked")
     public static <T extends Identifiable> T getValue(int id, T def) {
-        // The producer is found by def's runtime class, so def must not be null. For the enums
-        // here, holding a constant means its class has loaded and has already registered its
-        // producer.
+        // The producer is found by def's runtime class or its nearest superclass with a producer,
+        // so def must not be null. For the enums here, holding a constant means its class has
+        // loaded and has already registered its producer; a constant with its own body has an
+        // anonymous subclass as its runtime class, which resolves to the enum's producer.
         IdentifiableProducer<T> producer = (IdentifiableProducer<T>) getProducer(def.getClass());
-        return producer == null ? def : producer.getValue(id, def);
+        return producer.getValue(id, def);
     }
 
     /**
@@ -69,12 +77,43 @@
      */
     public static void registerProducer(IdentifiableProducer<? extends Identifiable> producer) {
         synchronized (_producersLock) {
-            // The first producer registered for a type is kept, and later registrations for the
-            // same type are ignored.
-            if (!_producers.containsKey(producer.getType())) {
-                _producers.put(producer.getType(), producer);
+            // The first producer registered for a raw type is kept, and later registrations for
+            // the same raw type are ignored.
+            Type key = toRawType(producer.getType());
+            if (!_producers.containsKey(key)) {
+                _producers.put(key, producer);
             }
         }
     }
 
+    /**
+     * Looks up the producer for the specified type, falling back to its superclasses.
+     * Must be called while holding {@link #_producersLock}
+     * @param type The raw type to look up
+     * @return The nearest registered {@link IdentifiableProducer}, or null if there is none
+     */
+    private static IdentifiableProducer<?> findProducer(Type type) {
+        IdentifiableProducer<?> producer = _producers.get(type);
+        if (producer == null && type instanceof Class) {
+            Class<?> current = ((Class<?>) type).getSuperclass();
+            while (producer == null && current != null) {
+                producer = _producers.get(current);
+                current = current.getSuperclass();
+            }
+        }
+        return producer;
+    }
+
+    /**
+     * Reduces a parameterized type to its raw type so registration and lookup share keys
+     * @param type The type to reduce
+     * @return The raw type of a parameterized type, otherwise the type itself
+     */
+    private static Type toRawType(Type type) {
+        if (type instanceof ParameterizedType) {
+            return ((ParameterizedType) type).getRawType();
+        }
+        return type;
+    }
+
 }
